The live video container fails badly, or fails without telling anyone, in several situations it should handle. A null value from the session's network or user-count LiveData crashes the observers. If the continue-playing prompt cannot find a live view model, the prompt is cleared and playback never resumes. The one-time big-screen tip can be used up while its icon is hidden or detached, or crash on a dead window. Applying the notch margin throws a bare cast error under any non-RelativeLayout parent. Each case should either recover or log or throw a clear, specific message.

The container wires several outside inputs into its overlay: two LiveData observers, a click on the continue-playing text, a posted runnable that shows a one-time popup, and a top margin written into whatever layout params its parent gave it. In each place the code assumes the happy path. When that assumption fails, the result is either a crash with an unhelpful exception or a silent loss of state.

Both observers take @Nullable parameters, yet neither checks them. The network observer calls netWorkState.toString() on its first line, so a null state gives a NullPointerException while building the Log.d message, before any status logic runs. The user-count observer compares the Integer state with 0, which unboxes it, so a null count also throws. Neither null carries anything to act on. Treating a null network state as disconnected would invent a message the session never sent, and treating a null count as zero would wrongly show "user not exist". So the right handling is to log a warning and leave the spinner, tip and background as they are. For example, posting null to mSyncUserCountLiveData today throws at the comparison. Afterwards it logs "onChanged: user count is null, ignored" and changes no view.

The continue-playing branch of onClick is worse, because it fails quietly. It reads activity.getCurrentFragment().getViewModel(). It flags and starts capture only when the result is a LiveViewModel, and it then clears the tip in every case. Its own comment admits this ("the tip is cleared whatever the view model's type"). If the current fragment carries some other view model, the user taps "继续播放", the prompt disappears and nothing plays, and they have no way to try again. If getCurrentFragment() returns null, the tap throws instead. I want the tip cleared only when setPostedOnMobileNet(true) and startVideoCapture() have actually run. Otherwise the branch returns early with an error log that names what it found, either "null" or the view model's class name. Since this is the last branch of onClick, an early return does not skip anything else. I call getCurrentFragment() twice in a ternary instead of holding it in a local, because its declared type is not something I want to guess at here.

The big-screen tip has an ordering problem. showBigScreenTipsPopUp writes the "meeting_big_screen_popup" flag to StorageKit before it builds, measures and shows the popup. updateVideoLargeView posts this method whatever visibility it receives, so a call with View.GONE in portrait still runs it. The popup is then anchored to a hidden icon whose getHeight() goes into yoff, and the flag is burned, so the user never sees the tip where it belongs. Because the call is posted, the icon may also be detached by the time it runs. Showing a popup then probably ends in a WindowManager.BadTokenException, and that crash also comes after the flag is written. The fix has three parts. Return with a warning when the icon is not VISIBLE or not attached, using ViewCompat.isAttachedToWindow, which the file already imports ViewCompat for. Catch BadTokenException around showAsDropDown and log it. Write the flag only after the show succeeds. This needs an import of android.view.WindowManager. The comment that says the flag is written before the popup is shown becomes false, so it has to change.

I considered catching everything around the whole popup block. That would also swallow genuine bugs in measuring or in building CustomPopWindow. Catching only the token exception, together with an explicit check of the anchor, keeps real programming errors loud.

Then there is setRootViewLayoutParams. It casts getLayoutParams() to RelativeLayout.LayoutParams, and both the class header and the method comment say so: any other params type throws ClassCastException. The method only ever touches topMargin, which is a field of ViewGroup.MarginLayoutParams. FrameLayout, LinearLayout and RelativeLayout params all extend that class. Demanding RelativeLayout is therefore stricter than the code needs, and it turns a harmless layout choice in a hosting screen into a crash whose message mentions only two class names. The fragment calls updateVideoViewNotchViewHeight(marginNotchSpaceTop) with a real notch height. If the container sits in a FrameLayout and that height is 80, today the cast throws. Afterwards topMargin becomes 80.

For params that really have no margins, I still want a failure, because silently dropping the notch offset would push the video under the cutout. I want it to be an IllegalStateException whose message says the container needs margin layout params for the notch top margin and names the params class it actually got. A null getLayoutParams() is a different case. It means the view has no parent yet, and throwing there would punish an ordering accident. updateVideoViewNotchViewHeight has already stored mNotchViewHeight before it calls this method, and onConfigurationChanged passes that stored value back in portrait. So logging a warning and returning loses nothing permanently. The existing RelativeLayout import stays in use for mRlToolbar.

The class header ends by saying the container's layout params must be RelativeLayout params. After this work that is false, so the sentence should say they must support margins, and that other types fail with an IllegalStateException naming their type. The method comment changes to match.

I leave the existing Log.d line in the network observer as it is. For the new messages I use the class name as the log tag, so they can be filtered together. I do not add a tag constant: the messages are few, and a constant would add one more place to the work without making the handling any better.

There are edge cases I want covered. In the network observer, the null check sits above the RUNNING branch, so a null never reaches showProgressbar. In the popup, an icon hidden by onSingleTapConfirmed(false) when the post runs counts as "not shown", and the tip waits for a later updateVideoLargeView call instead of being consumed. A landscape call still returns at the outer isScreenPortrait check, as before. In onClick, when the view model is right, the order stays flag, then capture, then clear.

Tests should cover these cases. Posting null to each LiveData must leave the overlay views untouched and throw nothing. A click on mTvLiveSessionOpera with a non-LiveViewModel must leave mTvSessionStatus visible. updateVideoLargeView(View.GONE) in portrait must leave "meeting_big_screen_popup" false. With FrameLayout params, updateVideoViewNotchViewHeight(80) must set topMargin to 80. With plain ViewGroup.LayoutParams it must throw an IllegalStateException whose message contains the params class name. Detached, with null params, the call must not throw, and mNotchViewHeight must still hold 80 for the next rotation.

@@ -6,7 +6,7 @@
  * together with orientation, decides which controls are shown. Clicks rotate the screen, open the
  * picker, shift displayLayout by the uncovered width, or resume on a mobile network through
  * LiveViewModel. A notch height becomes the portrait top margin, so the container's layout params
- * must be RelativeLayout params.
+ * must support margins; other params fail with an IllegalStateException that names their type.
  */
 package tech.veldetor.meeting.live.widget.video;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -130,6 +131,12 @@
         observeLayout.mNetStatusLiveData.observe(activity, new Observer<NetworkControl.NetWorkState>() {
             @Override
             public void onChanged(@Nullable NetworkControl.NetWorkState netWorkState) {
+                if (netWorkState == null) {
+                    // A null state carries no status to act on, so the spinner and tip keep
+                    // their current state instead of failing on the dereference below.
+                    Log.w("LiveVideoContainer", "onChanged: network state is null, ignored");
+                    return;
+                }
                 Log.d("dev.li","onChanged:"+netWorkState.toString());
                 // RUNNING only shows the spinner and leaves the tip unchanged. Otherwise the
                 // spinner is hidden and the tip is chosen: no connection gives a message with no
@@ -160,6 +167,10 @@
             public void onChanged(@Nullable Integer state) {
                 // Zero users shows the not-exist message; any other count clears the tip, even one
                 // set by the network observer, since both observers write the same views.
+                if (state == null) {
+                    Log.w("LiveVideoContainer", "onChanged: user count is null, ignored");
+                    return;
+                }
                 if (state == 0) {
                     String msg = getResources().getString(R.string.live_activity_user_not_exist);
                     tipStatusMessage(msg, false, "");
@@ -269,13 +280,17 @@
             int offset = getMeasuredWidth() - displayLayout.getBigScrrenWidth();
             displayLayout.onOffsetChanged(offset);
         } else if (v == mTvLiveSessionOpera) {
-            // The continue-playing action flags the LiveViewModel and starts capture; the tip is
-            // cleared whatever the view model's type.
-            ViewModel viewModel = activity.getCurrentFragment().getViewModel();
-            if (viewModel instanceof LiveViewModel) {
-                ((LiveViewModel) viewModel).setPostedOnMobileNet(true);
-                ((LiveViewModel) viewModel).startVideoCapture();
-            }
+            // The continue-playing action flags the LiveViewModel and starts capture. The tip is
+            // cleared only when that happens; otherwise it stays so the user can try again.
+            ViewModel viewModel = activity.getCurrentFragment() == null
+                    ? null : activity.getCurrentFragment().getViewModel();
+            if (!(viewModel instanceof LiveViewModel)) {
+                Log.e("LiveVideoContainer", "continue playing ignored: no LiveViewModel in current fragment, got "
+                        + (viewModel == null ? "null" : viewModel.getClass().getName()));
+                return;
+            }
+            ((LiveViewModel) viewModel).setPostedOnMobileNet(true);
+            ((LiveViewModel) viewModel).startVideoCapture();
             tipStatusMessage("",false,"");
         }
     }
@@ -302,14 +317,20 @@
 
     private void showBigScreenTipsPopUp() {
         if (ScreenKit.isScreenPortrait(getContext())) {
-            // The stored flag limits the tip to one showing, and it is written before the popup is
-            // shown.
+            // The stored flag limits the tip to one showing. It is written only after the popup
+            // is shown, so a tip that cannot be shown is offered again on a later call.
             boolean isShow = StorageKit.getBoolean("meeting_big_screen_popup");
             if (isShow) {
                 return;
             }
-
-            StorageKit.putBoolean("meeting_big_screen_popup", true);
+            // The call is posted, so the icon may be hidden or detached by the time it runs;
+            // anchoring a popup to it then would misplace the tip or fail without a window.
+            if (mIvLiveCloseSmallVideo.getVisibility() != View.VISIBLE
+                    || !ViewCompat.isAttachedToWindow(mIvLiveCloseSmallVideo)) {
+                Log.w("LiveVideoContainer", "big screen tip skipped: close-small-video icon is not shown");
+                return;
+            }
+
             if (mBigScreenTipsPopUp == null) {
                 mBigScreenTipsPopUp = new CustomPopWindow.Builder(getContext())
                         .setWith(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -326,7 +347,13 @@
             int xoff = -contentView.getMeasuredWidth() - DensityKit.dip2px(getContext(), 4F);
             int yoff = -contentView.getMeasuredHeight() / 2 - mIvLiveCloseSmallVideo.getHeight() / 2;
 
-            mBigScreenTipsPopUp.showAsDropDown(mIvLiveCloseSmallVideo, xoff, yoff, Gravity.START);
+            try {
+                mBigScreenTipsPopUp.showAsDropDown(mIvLiveCloseSmallVideo, xoff, yoff, Gravity.START);
+            } catch (WindowManager.BadTokenException e) {
+                Log.e("LiveVideoContainer", "big screen tip not shown: window token is no longer valid", e);
+                return;
+            }
+            StorageKit.putBoolean("meeting_big_screen_popup", true);
         }
     }
 
@@ -380,10 +407,18 @@
     }
 
     private void setRootViewLayoutParams(int height) {
-        // The cast requires RelativeLayout params; any other params type throws
-        // ClassCastException. Only topMargin is changed.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        layoutParams.topMargin = height;
+        // Any params with margins work; only topMargin is changed. Without params yet there is
+        // nothing to set, and onConfigurationChanged reapplies the stored mNotchViewHeight later.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null) {
+            Log.w("LiveVideoContainer", "top margin " + height + " not applied: no layout params yet");
+            return;
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("LiveVideoContainer needs margin layout params for the notch top margin, but its parent gave "
+                    + params.getClass().getName());
+        }
+        ((ViewGroup.MarginLayoutParams) params).topMargin = height;
 
     }
 }
